The collaborators dialog marks each operator as available for chat or not, but offers no quick way to act on that. To invite everyone who can chat, the user has to read down the column and pick the rows one at a time, which is slow and easy to get wrong in a long list. The user should be able to select all available collaborators in one step, replacing any current selection, and see how many of those listed are available. The control should be disabled when nobody is available. Starting the chat stays a separate action.

The dialog already knows who can chat. addMember takes a chatable flag, turns it into "YES" or "NO", and writes that text into the third cell of the new row. For a non-chatable member it also marks the row on listModel through addSkippedRow. So the information exists per row, but only as text to read, and nothing in the dialog acts on it for the list as a whole.

That is awkward because the dialog exists to start a chat with several people. With three members whose flags are true, false and true, the column reads "YES", "NO", "YES", and the user has to find rows 0 and 2 and pick both. In a long list that means scrolling, comparing cells and keeping an earlier selection alive, and one plain click along the way usually loses it. Nothing tells the user how many people they should end up with either.

I want a button that selects exactly the available rows and a short label that gives the count. The two belong together: the label says what the button is about to pick, and afterwards it is the figure to compare the selection with. Both depend on the same question, whether a given row is available, so I put that question in one small method, isAvailableRow, and let both use it.

The source of truth should be the table cell itself. I could keep another list of flags beside lstOperators, but that would be one more structure to hold in step by index whenever a member comes or goes. I could also count up and down in addMember and removeMember, but a running count drifts as soon as one path forgets it. Reading column 2 of the model costs a short loop and cannot disagree with what the user sees.

Since the code now compares against the cell text as well as writing it, the two literals become the constants AVAILABLE and NOT_AVAILABLE, with the column index beside them. The texts stay "YES" and "NO", so the table looks the same. Leaving bare literals in two methods would let someone reword the column and silently turn the button off, because no row would match any more.

A tempting shortcut is to call selectAll on the table and trust listModel to refuse the skipped rows. The name addSkippedRow suggests that it probably does, but that behaviour lives in the selection model and would still have to be checked. Walking the rows and adding each available one as its own interval does not lean on it. If the model does refuse skipped rows, the loop never offers it one, so the two agree.

The selection is cleared first, so the result is always the available set and not a union with whatever was highlighted before. With flags true, false and true, a click gives rows 0 and 2, whatever was selected beforehand. Each call uses i as both ends of the interval, so row 1 is never swept in as part of a range. Several separate intervals need a selection mode that permits them; that is the default for a table, and the custom model probably leaves it alone, but it is worth confirming.

I keep selecting and launching apart. The new button changes only the selection, so the user can still drop someone before inviting. The launch button should follow by itself, because the dialog holds a listSelectionListener that probably reacts to any change in the model, whether it comes from the mouse or from code. For that reason selectAvailableMembers does not touch jLaunchIMButton directly; a second place deciding its state would be a liability.

The control uses an ActionListener and not a mouse adapter. A JButton fires an action for a click and for the space bar when it has focus, and it fires nothing while disabled, so the handler needs no enabled check of its own. This takes two imports from java.awt.event, next to the ones already there. Once the rows are selected, focus goes back to the table so the user can adjust the choice from the keyboard.

The components are placed by hand here, as the null constraints in the add calls suggest, so the button and the label need explicit rectangles. Both are 140 wide and share the same vertical position, one starting at 22 and the other at 356, which is meant to leave the launch button between them where it is. The label is aligned right so that it ends at its outer edge. The longest ordinary text, something like "12 of 34 available", should fit, though a look at it on a platform with wide fonts is sensible.

The count and the enabled state must follow every change to the rows, and there are three: clearRows, addMember and removeMember. Each one calls refreshAvailability once its own bookkeeping is finished. In removeMember the call sits inside the matching branch, after the row and its skipped mark are gone, because a search that finds no row leaves the table as it was. jbInit calls it once as well, so the empty dialog starts with "No collaborators" and a disabled button.

Adding the members from the example one after another gives "1 of 1 available", then "1 of 2 available", then "2 of 3 available". Removing row 0 afterwards gives "1 of 2 available". With two members who both have the flag false, the label reads "0 of 2 available" and the button stays disabled, so it cannot be used to wipe the selection for nothing. Under the present code, none of these sequences produces anything beyond the cells themselves.

Existing callers are unaffected in how they use the class. CollaboratorsButton constructs the dialog and calls addMember, removeMember and clearRows with the arguments it uses today, and none of those signatures or return values changes. The refresh recounts on every addMember, so filling a list is quadratic in its length, but a list of collaborators on one map is probably short enough for that not to matter. It runs on whichever thread already alters the table, so it adds no new threading assumption. A member who arrives after a click is not selected automatically; the label changes and the user can click again.

A test should fill the dialog with flags true, false and true, call selectAvailableMembers with row 1 or only row 0 chosen beforehand, and expect the selected rows to be exactly 0 and 2. It should check the label text and the button state after each addMember, after removeMember takes a row out, and after clearRows, where the text returns to "No collaborators". A list with nobody available should leave the button disabled. It is also worth asserting that the third column still holds "YES" and "NO", since the whole feature rests on it.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -53,6 +55,23 @@
   DefaultTableModel model;
   CollaborationListSelectionModel listModel;
   JButton jLaunchIMButton = new JButton();
+
+  /**
+   * Position of the "Available For Chat" column, and the two values it can hold.
+   */
+  static final int AVAILABLE_COLUMN = 2;
+  static final String AVAILABLE = "YES";
+  static final String NOT_AVAILABLE = "NO";
+
+  /**
+   * Selects every member who is available for chat; disabled while there is none.
+   */
+  JButton jSelectAvailableButton = new JButton();
+
+  /**
+   * Shows how many of the listed members are available for chat.
+   */
+  JLabel jAvailableCountLabel = new JLabel();
   ListSelectionListener listSelectionListener;
 
   /**
@@ -134,6 +153,24 @@
     getContentPane().add(jTitleLable, null);
     getContentPane().add(jMembersScrollPane, null);
     getContentPane().add(jLaunchIMButton, null);
+
+    // The select button and the count label sit to the left and right of the launch button.
+    jSelectAvailableButton.setBounds(new Rectangle(22, 195, 140, 27));
+    jSelectAvailableButton.setText("Select Available");
+    jSelectAvailableButton.setToolTipText("Select all collaborators who are available for chat");
+    // An action listener, so the button works from the keyboard as well as the mouse.
+    jSelectAvailableButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAvailableMembers();
+      }
+    });
+    jAvailableCountLabel.setBounds(new Rectangle(356, 195, 140, 27));
+    jAvailableCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    getContentPane().add(jSelectAvailableButton, null);
+    getContentPane().add(jAvailableCountLabel, null);
+    // Sets the label and the button for the empty list the dialog starts with.
+    refreshAvailability();
+
     jMembersScrollPane.getViewport().add(jMembersTable, null);
 
     //center dialog on screen
@@ -200,6 +237,7 @@
     model.setRowCount(0);
     listModel.clearSkippedRows();
     lstOperators.clear();
+    refreshAvailability();
   }
 
   public void addMember(CMISOperator opToAdd,
@@ -208,14 +246,63 @@
     lstOperators.add(opToAdd);
     String isAvailable = null;
     if(chatable){
-      isAvailable = "YES";
+      isAvailable = AVAILABLE;
     }else{
-      isAvailable = "NO";
+      isAvailable = NOT_AVAILABLE;
       // Marks the row before it is added, so the mark uses the new row's index: with two rows
       // present, a non-chatable member is marked at index 2 and appended at index 2.
       listModel.addSkippedRow(model.getRowCount());
     }
     model.addRow(new Object[]{opToAdd.getName(), cogName, isAvailable});
+    refreshAvailability();
+  }
+
+  /**
+   * Tells whether the member in the given table row is available for chat.
+   * @param row index of the row in the table model
+   * @return True if the member can be invited to a chat.
+   */
+  boolean isAvailableRow(int row)
+  {
+    return AVAILABLE.equals(model.getValueAt(row, AVAILABLE_COLUMN));
+  }
+
+  /**
+   * Replaces the current selection with all members who are available for chat.
+   * No chat is started; the user can still change the selection first.
+   */
+  void selectAvailableMembers()
+  {
+    jMembersTable.clearSelection();
+    for(int i=0; i < model.getRowCount(); i++){
+      // Each row is its own interval, so unavailable rows in between stay unselected.
+      if(isAvailableRow(i)){
+        jMembersTable.addRowSelectionInterval(i, i);
+      }
+    }
+    jMembersTable.requestFocus();
+  }
+
+  /**
+   * Brings the count label and the select button in line with the table rows.
+   * Must be called after every change to the rows.
+   */
+  void refreshAvailability()
+  {
+    int total = model.getRowCount();
+    int available = 0;
+    for(int i=0; i < total; i++){
+      if(isAvailableRow(i)){
+        available++;
+      }
+    }
+
+    if(total == 0){
+      jAvailableCountLabel.setText("No collaborators");
+    }else{
+      jAvailableCountLabel.setText(available + " of " + total + " available");
+    }
+    jSelectAvailableButton.setEnabled(available > 0);
   }
 
   /**
@@ -242,6 +329,7 @@
         model.removeRow(i);
         // Tells the selection model which row index was removed.
         listModel.removeSkippedRow(i);
+        refreshAvailability();
         return true;
       }
     }
